When the contacts permission request on the guest visitor screen is interrupted before the user answers, the screen shows the message meant for someone who has refused. The same message appears when any unrelated permission request is turned down. People are told off for a choice they never made, possibly while the system prompt is still open. The message should appear only when the user really refuses contacts access. An interrupted request should leave the screen as it was, ready for another tap, and results of other requests should neither show the message nor open the contacts list. Granting and refusing contacts access must work as today.

The fault sits in `onRequestPermissionsResult`. After the call to super there is one test: if `grantResults` has at least one entry and the first entry is `PERMISSION_GRANTED`, the granted path runs; in every other case the else branch calls `DialogUtils.showOkDialog` with `permission_contacts_request`. That else branch therefore covers more than a refusal. It also takes in an empty result, and the existing comment says so openly: an interrupted request falls through to the denial dialog.

Android documents empty arrays as a cancellation, not as an answer. The easiest way to meet one is a second permission request made while the first is still waiting: the platform answers the second at once with empty arrays, and the first prompt stays up. If a user manages to trigger the contacts row twice, the present code can put a denial dialog on the screen before they have chosen anything. Other interruptions of the prompt lead to the same wrong message.

The second gap is that `requestCode` is never looked at. The granted path compares the permission name, but the else branch compares nothing, so a refusal of some other permission brings up the contacts message too. I don't know of a second request on this screen. Its base class could make one, though, and `PERMISSION_REQUEST_FOR_READ_CONTACT` exists precisely so that this request can be told apart, so I want the method to honour it.

Two concrete inputs show the difference. For an interrupted request the method receives code 1 with both arrays empty. Under the present lines `grantResults.length > 0` is false, so the dialog appears. Under the new lines the code matches, the search loop in `indexOfReadContacts` never runs its body, the result is `NO_ANSWER`, and the method returns without showing anything. For a foreign refusal, say code 7 with the camera permission and a result of -1, the present lines again show the contacts dialog, while the new ones return at the request code check.

The real answers keep their outcome. With code 1, `READ_CONTACTS` and a result of 0, both the old and the new lines reach `showContacts`. With the same code and permission and a result of -1, both show the denial dialog with the same string. That includes the case where the system refuses immediately because the user has chosen not to be asked again: this arrives as an ordinary denied entry, and the message is then still the right thing to show.

The smallest alternative is to return early when `grantResults` is empty and leave the rest alone. That cures the interruption but keeps the else branch blind to which permission was refused. Another option is to ignore the arrays and ask `ADDAPermissionHelper.isPermitted` again inside the callback. That can't separate a refusal from an interruption, because the permission is missing in both, so it would bring back the very confusion I want to remove. Asking again automatically after an interruption is also wrong: with a prompt still open, it would only produce another empty result.

So I look up the answer for `READ_CONTACTS` by name and let its absence mean that nothing was decided. `indexOfReadContacts` walks both arrays together, bounded by the shorter one, so an entry without a matching result can't cause an out-of-range read. It keeps the `equalsIgnoreCase` comparison that the granted path uses now. This also drops the reliance on the permission being first in the array, which today is only an assumption explained in a comment. `NO_ANSWER` is -1, the usual value for an index that was not found. It happens to equal the platform's denied value, but one is an index and the other a result, and the method never compares them with each other.

One behaviour gets stricter: a grant of `READ_CONTACTS` that arrives under a different request code opens the contacts list today and will no longer do so. That is intended, since the user did not tap the contacts row to get it. It does depend on `ADDAPermissionHelper.requestPermission` passing the request code through unchanged. The comment on the constant says the code is sent with the request, so this is probably so, but it is worth confirming in the helper, because a changed code would leave a granted request without any effect.

After an interruption the user stays where they are, and `askAndFetchContacts` checks the permission afresh on each tap, so nothing has to be remembered or reset. `showContacts` keeps its slide and its `finish` call. The comments need attention as well: the one describing the fall-through becomes false, and the class header, the constant and the tap handler should say what an interrupted request now does.

Tests should pin down the callback directly. The screen is already started in a test through `newInstance`, so the same setup can deliver results to it. Empty arrays under code 1 should show no dialog, start no activity and leave the screen unfinished. A denied `READ_CONTACTS` should show the dialog, and a granted one should open the contacts list and finish the screen. A foreign code, granted or denied, should do nothing. An interrupted result followed by a granted one should still open the list, which covers the case of the prompt that stays open.

@@ -3,7 +3,9 @@
  * or choose from previous visitors. Each choice starts another activity with a slide-from-right
  * transition, and back navigation plays the reverse slide. The contacts path checks READ_CONTACTS
  * first, asks for it when it is missing, and carries on in onRequestPermissionsResult once it is
- * granted. This screen finishes after it opens the contacts list.
+ * granted. Only a real refusal brings up the denial dialog; a request that is interrupted before
+ * the user answers leaves the screen as it was, ready for another tap. This screen finishes after
+ * it opens the contacts list.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -31,9 +33,15 @@
 public class CreateCategoryExpectedVisitorsGuestActivity extends BaseActivity{
 
     /**
-     * Request code sent with the READ_CONTACTS permission request.
+     * Request code sent with the READ_CONTACTS permission request. Results that carry any other
+     * code are not handled by this screen.
      */
     private static final int PERMISSION_REQUEST_FOR_READ_CONTACT = 1;
+
+    /**
+     * Index that stands for a permission result without an answer for READ_CONTACTS.
+     */
+    private static final int NO_ANSWER = -1;
 
     @BindView(R.id.guest_toolbar)
     Toolbar toolbar;
@@ -79,7 +87,8 @@
     @OnClick(R.id.tv_contacts)
     void askAndFetchContacts() {
         // If permission is already granted, the contacts list opens at once. Otherwise the
-        // rationale text is shown and the flow continues in onRequestPermissionsResult.
+        // rationale text is shown and the flow continues in onRequestPermissionsResult. If the
+        // request is interrupted, nothing happens there and the next tap starts again from here.
         if (ADDAPermissionHelper.isPermitted(Manifest.permission.READ_CONTACTS, getApplicationContext())) {
             showContacts();
         } else {
@@ -99,14 +108,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, which Android delivers when the request is interrupted,
-        // falls through to the denial dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first permission in the result is checked, which matches the single
-            // permission this screen requests.
-            if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[0])) {
-                showContacts();
-            }
+        // Results of other requests say nothing about the contacts path.
+        if (requestCode != PERMISSION_REQUEST_FOR_READ_CONTACT) {
+            return;
+        }
+
+        // Android delivers empty arrays when the request is interrupted, for example when a second
+        // request is made while the system prompt is still open. That is a cancellation and not a
+        // refusal, so no dialog is shown and the user can tap again.
+        int answerIndex = indexOfReadContacts(permissions, grantResults);
+        if (answerIndex == NO_ANSWER) {
+            return;
+        }
+
+        if (grantResults[answerIndex] == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
         } else {
             DialogUtils.showOkDialog(this,  getString(R.string.permission_contacts_request));
         }
@@ -121,6 +137,23 @@
         finish();
     }
 
+    /**
+     * Finds the position of the answer for READ_CONTACTS in a permission result.
+     *
+     * @param permissions  the permissions the result is about, empty after an interruption
+     * @param grantResults the answers, in the same order as the permissions
+     * @return the index of the answer in grantResults, or NO_ANSWER when there is none
+     */
+    private static int indexOfReadContacts(String[] permissions, int[] grantResults) {
+        int answers = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answers; i++) {
+            if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permissions[i])) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
